When the apis.url override is wrong, the app gives little to go on. Nothing records which base address is in effect or where it came from. A missing trailing slash can silently spoil the page addresses, and a service that cannot be built leaves no log entry naming it. Make the logs answer these questions, without changing any results or exceptions.

The base address comes from the apis.url system property or, failing that, from the built-in default, and it is read once when Apis is initialized. Nothing says which of the two won. Two kinds of consumer then depend on it: createApi hands it to Retrofit, while other addresses are made by plain concatenation. The comment under URL says the page addresses are put together that way at class initialization, and I know that OssUtils appends "oss/upload" to URL in the same manner.

These consumers react differently to a missing slash. Take an override that is only scheme, host and port 8080. Retrofit treats the empty path as the root, so createApi works and the services look healthy, yet appending a page path runs "dictionary" straight into the port and gives "8080dictionary", which is no usable address. Today that happens without a word. With the new static block, the log first states the base and that it comes from the apis.url system property, then warns that it has no trailing slash. With the default, which ends in a slash, only the informational line appears.

The second example is an override whose path ends in "/api". Here Retrofit throws IllegalArgumentException, as the comment on createApi already says. Its message probably covers the address but not the service being built, and callers obtain services inline while passing them to execute, so the failure surfaces in whichever screen comes first. I catch that exception in createApi, log it at SEVERE with the interface and the base, and rethrow the same object. Callers see the same type, message and cause as before. I catch only IllegalArgumentException, because that is the documented failure for a bad base.

I considered appending the missing slash instead of warning about it. That would change the value of a public field and turn a failing configuration into a working one, which is a decision about behaviour and not a diagnostic. For logging I use java.util.logging rather than the Android Log class: a local unit test reads Apis.argeement_url, so the class is initialized on a plain JVM, where the Android stubs would probably throw. The logger has to be declared above the static block, since static initializers run in textual order. The message for each proxy stays at FINE, because getApi builds a new one on every call and would otherwise be noisy. I concatenate tClass itself rather than calling a method on it, so a null argument still fails where it did before.

URL can be reassigned later, so the startup line describes only the initial value; the createApi messages report the base actually passed in. A test should attach a handler to the logger, call createApi with a base whose path ends in "/api", and check that IllegalArgumentException still comes out and that one SEVERE record carries it and names the interface. The slash warning is harder to pin down, because the block runs once per class load; it needs the property set before Apis is first touched, probably in a separate JVM or class loader.

@@ -20,10 +20,28 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Apis {
+
+    private static final Logger LOG = Logger.getLogger(Apis.class.getName());
 
     //api 主要使用的
     public static String URL  = System.getProperty("apis.url", "http://203.0.113.10:8088/");
+
+    /**
+     * Reports the initial base URL and where it came from. A base without a path passes Retrofit's
+     * check even when the trailing slash is missing, but addresses appended to URL then break.
+     */
+    static {
+        String source = System.getProperty("apis.url") != null ? "apis.url system property" : "built-in default";
+        LOG.info("Base URL " + URL + " (" + source + ")");
+        if (!URL.endsWith("/")) {
+            LOG.warning("Base URL " + URL + " has no trailing slash, addresses appended to it will be malformed");
+        }
+    }
+
     /**
      * These three page addresses are concatenated once at class initialization, so reassigning URL
      * later leaves them on the old base.
@@ -104,9 +122,16 @@
 
     /**
      * Retrofit throws IllegalArgumentException when the base URL's path does not end in "/", so an
-     * apis.url override needs the trailing slash, as the default has.
+     * apis.url override needs the trailing slash, as the default has. The exception is logged with
+     * the service and base URL, then rethrown unchanged.
      */
     public static <T> T createApi(String baseUrl, Class<T> tClass) {
-        return new Retrofit.Builder().baseUrl(baseUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(ClientFactory.INSTANCE.getHttpClient()).build().create(tClass);
+        LOG.fine("Creating " + tClass + " on base URL " + baseUrl);
+        try {
+            return new Retrofit.Builder().baseUrl(baseUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(ClientFactory.INSTANCE.getHttpClient()).build().create(tClass);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.SEVERE, "Cannot create " + tClass + " on base URL " + baseUrl, e);
+            throw e;
+        }
     }
 }
